In the simple follow plan list, tapping delete on a row only shows a "暂不支持" toast. The screen that supplies the plans has no way to act on that tap, even though the fragment can already drop a deleted row. Let a host screen opt in to handling the delete: it should learn which row was tapped, and the row should stay until the host reports success. Once a row is removed, the auto-height page listener should be notified too, so the page doesn't keep its old height. Screens that don't opt in must keep today's toast.

The delete branch in the tap handler is a dead end today. When the tapped view is tv_del, the fragment calls ToastUtils.showShortToast("暂不支持") and nothing else happens. Yet delFollowPlanSuccess already does the second half of the job: it shows a success toast and calls removeItem for the row it is given. What is missing is the link between the tap and whoever can really delete the plan.

That party is the host. This fragment shows plans that are handed to it, and ClientDetailActivity does exactly that through setPlanData. A delete that only touched the local list would leave the host's data and the server out of step, so the tap has to go outward. I want an optional listener that receives the SimpleFollowPlanViewModel of the tapped row. The host reads the plan id from its id field, performs the delete, and passes the same object back to delFollowPlanSuccess, which needs precisely that object to remove the row.

The edit branch just above suggests another route: post an event with the plan id on RxBus. I decide against it for delete. An event with only the id gives the host nothing to hand to delFollowPlanSuccess, and a new event number could clash with codes used elsewhere. A bus post also doesn't tell the fragment whether anybody is subscribed, so I could not keep the "暂不支持" toast for hosts that don't support delete. A nullable listener answers that question directly. The injected presenter may well have a delete call of its own, but I would have to check that first, and it would switch deletion on for every host at once.

The second gap is height. The AutoHeightViewPageListener is told when loading finishes, but delFollowPlanSuccess ends after removeItem and says nothing to it. A host that sizes its pager from that callback probably keeps the space of the removed row. So I call onLoadFragmentSuccess after removeItem, with the null check that an optional listener needs. The order matters: the row must be gone before the host measures. Whether the list view has already laid itself out at that moment depends on the base class and still has to be checked on a device.

Take a list of three plans opened from a commercial page, and a tap on tv_del in the row whose id is 42. Under the present lines the user sees "暂不支持" and all three rows stay, whatever the host would like. With a delete listener set, it receives the view model with id 42, no toast appears, and the list still has three rows. When the host then calls delFollowPlanSuccess with that object, "删除跟进计划成功" appears, two rows remain, and the page listener is called once more. With no delete listener set, the same tap gives the same "暂不支持" toast as now.

If the host's delete fails, it simply doesn't call delFollowPlanSuccess and the row is still there, which is the right state. Asking the user to confirm also belongs to the host, since it owns the operation; the comment on the interface should make clear that the fragment removes nothing by itself. Two quick taps reach the listener twice, and a confirmation dialog on the host side would normally absorb that. Rows opened from the client pool ignore taps altogether, and that rule keeps covering delete.

Existing callers need no change. CommercialDetailActivity and ContractDetailActivity create the fragment through instance, whose signature stays as it is, and they get the toast until they set a listener. Like the page listener, the new one is a plain field, so a host has to set it again on a recreated fragment. The class comment and the comment on the page listener's setter both need to mention removed rows, otherwise they would describe only part of the behaviour.

A test should pin down four things: without a delete listener, a tv_del tap shows the toast; with one, the listener gets the tapped view model and the list is unchanged; delFollowPlanSuccess removes only that row and then notifies the page listener once; and delFollowPlanSuccess works when no page listener is set. A tap from the pool that never reaches the delete listener is worth a fifth case.

@@ -4,7 +4,10 @@
  * SimpleFollowPlanViewModel per plan and then tells the AutoHeightViewPageListener, if one is set,
  * that loading finished. Refresh and load-more are off, and fetchData only ends the refresh state.
  * A tap on a row's tv_edit_follow posts an event carrying the plan id on RxBus, unless pageFrom
- * equals the client pool code, in which case taps are ignored.
+ * equals the client pool code, in which case taps are ignored. Under the same pool rule, a tap on
+ * tv_del goes to the OnDeletePlanListener, or shows a "not supported" toast when none is set. The
+ * host confirms a delete through delFollowPlanSuccess, which removes the row and tells the
+ * AutoHeightViewPageListener again.
  */
 package com.velrinix.onecar.client.client.ui.fragment;
 
@@ -50,6 +53,16 @@
     private int pageFrom;
     private String searchKeyword;
     private AutoHeightViewPageListener pageListener;
+    private OnDeletePlanListener deletePlanListener;
+
+    /**
+     * Lets the host carry out the delete of a plan, since the plans come from the host. The
+     * fragment removes nothing by itself: after a successful delete the host passes the same view
+     * model to delFollowPlanSuccess, and after a failed one the row simply stays.
+     */
+    public interface OnDeletePlanListener {
+        void onDeletePlan(SimpleFollowPlanViewModel viewModel);
+    }
 
     /**
      * Packs the client and customer ids as long values, the tab type and page source as int
@@ -147,6 +160,10 @@
         ToastUtils.showShortToast("删除跟进计划成功");
         // Only the given row is removed locally, and the rest of the list is kept.
         removeItem(viewModel);
+        // The page is one row shorter now, so the listener is told just as after a batch.
+        if(pageListener != null) {
+            pageListener.onLoadFragmentSuccess();
+        }
     }
 
     /**
@@ -191,17 +208,29 @@
                 // subscriber to handle.
                 RxBus.getInstance().post(new RxEvent(13021, ((SimpleFollowPlanViewModel) baseViewModel).id.getValue()));
             } else if (view.getId() == R.id.tv_del) {
-                // Delete only shows a short toast and removes nothing.
-                ToastUtils.showShortToast("暂不支持");
+                if (deletePlanListener != null) {
+                    // The row stays until the host reports back through delFollowPlanSuccess.
+                    deletePlanListener.onDeletePlan((SimpleFollowPlanViewModel) baseViewModel);
+                } else {
+                    // Without a host to delete the plan, only a short toast is shown.
+                    ToastUtils.showShortToast("暂不支持");
+                }
             }
 
         }
     }
 
     /**
-     * Optional. When no listener is set, loads are not reported.
+     * Optional. When no listener is set, neither loads nor removed rows are reported.
      */
     public void setAutoHeightViewPageListener(AutoHeightViewPageListener listener) {
         this.pageListener = listener;
     }
+
+    /**
+     * Optional. When no listener is set, a tap on delete only shows the "not supported" toast.
+     */
+    public void setOnDeletePlanListener(OnDeletePlanListener listener) {
+        this.deletePlanListener = listener;
+    }
 }
